The held-arrow test only shows that scrolling starts slowly and then speeds up. Nothing checks that the cursor stops once the key is released, or that holding the arrow again starts over at the slow pace instead of the speed it had reached. A map that keeps drifting, or that jumps fast on the next press, would go unnoticed. These two behaviours should be covered.

The present scroll test presses KEY_RIGHT with keyDown and reads the cursor's x from cursor[4], the array from Game.getInstance().state.values. It measures one frame's movement right away and another a few frames later, then calls keyUp. Its checks are that the first step is positive and the later one is larger. Nothing is read after keyUp, so the test says nothing about what release does. Two faults would pass unseen. The first is a map that keeps scrolling after the key is up. The second is an acceleration that never resets, so the next press starts at full speed.

Each measurement takes the same three lines: read cursor[4], call MainTest.waitForFrames, subtract. Writing that out four or five more times would bury the intent. I am pulling it into a small private helper at the top of the class, step(cursor), which returns the x movement over one frame wait. I leave the existing test's lines as they are, so its two assertions keep exactly their meaning. The helper is used only for the new checks.

The existing test gains one check after keyUp: step(cursor) must be 0. A new test, aReleasedArrowStartsSlowAgain, holds KEY_RIGHT and takes first and later in the same way. It releases the key and lets one frame pass, then holds the key again and takes one step, called again. It asserts that again is positive and smaller than later. I do not assert that again equals first. Whether the very first step includes an immediate move on key-down is a detail of the input timing I don't want to pin. What matters is that the speed falls back below what was reached. The new test releases the key at its end, so later tests don't inherit a held arrow.

Take a run where the cursor gains 1 on the first frame and 3 on the fourth. Today the test ends with first = 1 and later = 3 and passes whatever happens next. With the new check, a cursor still gaining 3 after keyUp fails on step(cursor) == 0. In the new test, a broken reset gives again = 3, which is not below later = 3, and the test fails. A correct reset gives again = 1 and it passes.

One edge case is the map's right border. If the cursor were already near it, clamping could make a step 0 and hide a real drift, or make again look small for the wrong reason. The tests start from the same map setup through StagesDecorAndSettingsTest.map(). The existing test already relies on several frames of room to the right, so the few extra frames here probably stay clear of the border. The helper declares throws Exception because waitForFrames is called only from methods that do.

@@ -16,6 +16,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapMenuTest {
+    /** How far the map cursor moves right over one frame wait. */
+    private static int step(int[] cursor) throws Exception {
+        int x = cursor[4];
+        MainTest.waitForFrames();
+        return cursor[4] - x;
+    }
+
     @Test
     public void theMapMenuOpensABuildModeAndLaysTheFirstPlan() throws Exception {
         MapScreen map = StagesDecorAndSettingsTest.map();
@@ -64,5 +71,28 @@
         UiManager.getInstance().keyUp(UiManager.KEY_RIGHT);
         assertTrue(first > 0);
         assertTrue(later > first);
+        // once the key is up, the cursor stays where it is
+        assertEquals(0, step(cursor));
+    }
+
+    @Test
+    public void aReleasedArrowStartsSlowAgain() throws Exception {
+        StagesDecorAndSettingsTest.map();
+        int[] cursor = Game.getInstance().state.values;
+        UiManager ui = UiManager.getInstance();
+        ui.keyDown(UiManager.KEY_RIGHT);
+        int first = step(cursor);
+        MainTest.waitForFrames();
+        MainTest.waitForFrames();
+        int later = step(cursor);
+        ui.keyUp(UiManager.KEY_RIGHT);
+        MainTest.waitForFrames();
+        // held again, the cursor goes on by a slow step, not at the speed it had reached
+        ui.keyDown(UiManager.KEY_RIGHT);
+        int again = step(cursor);
+        ui.keyUp(UiManager.KEY_RIGHT);
+        assertTrue(later > first);
+        assertTrue(again > 0);
+        assertTrue(again < later);
     }
 }
